Avatar thumbnails always load the 100-100 variant of the image. A screen that shows an avatar larger than that, such as a profile header, has no way to ask for a sharper variant. It would have to build the suffixed URL itself and repeat the naming rule. Callers should be able to choose the avatar variant size, and every existing call should keep loading exactly what it loads today.

Today `loadThumb` decides whether a URL points at a user avatar by checking whether the placeholder is `R.drawable.m2002_user_default_img`. For avatars it appends the fixed text `"_100-100.jpg"` to the url. Every other placeholder loads the url unchanged. The size is written into that string literal, so the only variant the method can ever produce is 100 by 100. Any caller that needs a bigger avatar must either accept an upscaled, blurry thumbnail or append its own suffix with a different placeholder. The second option spreads the naming rule across adapters and quietly bypasses the avatar detection.

I plan to keep the four-argument `loadThumb` exactly as callers use it today. A five-argument overload will take an `avatarSize`, and the old method will delegate to it with a private default of 100. The naming rule moves into a small private helper that builds `"_" + size + "-" + size + ".jpg"`, so the underscore, the dash and the extension live in one place. I considered a boolean for "large avatar", but it would only swap one hard-coded size for two. The server's variants are keyed by an edge length, so an integer matches the URL scheme directly. I am not touching `loadImageTransformed`. It does not append any suffix today, and giving it one would change what its ranking-list caller loads.

A few examples. With url `img/u1` and the avatar placeholder, the existing call loads `img/u1_100-100.jpg` before and after the change, because the default passes 100 and the helper rebuilds the same text. The new overload with 200 loads `img/u1_200-200.jpg`. With url `img/u1`, a placeholder such as `R.drawable.newslist_img_defaults` and size 200, the url stays `img/u1`. Non-avatar placeholders ignore the size, as they ignore the suffix now.

The helper rejects a size of zero or less with an `IllegalArgumentException`. Otherwise it would quietly produce something like `_0-0.jpg` or `_-5--5.jpg` and ask the server for an image that probably does not exist. The check runs only on the avatar path. A non-avatar call with a bad size still just loads its url, because the size is never used there. Null urls behave as before: the concatenation still yields `null` followed by the suffix, which matches the current behaviour.

The javadoc on `loadThumb` describes the 100-100 rule, so I will restate it for the delegating method and document the overload separately. Callers all use the four-argument form today, so nothing else has to change. A test should pin down three things. The four-argument call with the avatar placeholder must still load the `_100-100.jpg` url. The overload with 200 must load `_200-200.jpg`. A non-avatar placeholder must leave the url untouched whatever size it is given.

@@ -25,15 +25,27 @@
         this.context = context;
     }
 
+    // edge length of the avatar variant that the four-argument loadThumb requests
+    private static final int DEFAULT_AVATAR_SIZE = 100;
+
     /**
      * When the placeholder is the default avatar drawable, the suffix is appended, so a url of
      * img/u1 loads img/u1_100-100.jpg; any other placeholder loads the url unchanged.
      */
     public static void loadThumb(Context context, String url, ImageView imageView, int placeholder) {
+        loadThumb(context, url, imageView, placeholder, DEFAULT_AVATAR_SIZE);
+    }
 
-        // user avatars load the 100-100 variant of the image
+    /**
+     * Like the four-argument loadThumb, but a default avatar placeholder loads the avatarSize
+     * variant, so img/u1 with 200 loads img/u1_200-200.jpg. Other placeholders ignore avatarSize
+     * and load the url unchanged.
+     */
+    public static void loadThumb(Context context, String url, ImageView imageView, int placeholder, int avatarSize) {
+
+        // user avatars load the square variant of the requested size
         if(placeholder == R.drawable.m2002_user_default_img){
-            url += "_100-100.jpg";
+            url += avatarSuffix(avatarSize);
         }
         Glide.with(context)
                 .load(url)
@@ -145,4 +157,11 @@
                 "&key=" + afterKey;
     }
 
+    private static String avatarSuffix(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        }
+        return "_" + size + "-" + size + ".jpg";
+    }
+
 }
